The main menu adapter makes several quiet decisions that are hard to follow from logcat. It drops sections that are empty, or whose circles are all hidden outside edit mode. It turns edit mode off when there is at most one circle. It ignores reorders whose list matches no section. It titles any unrecognised section as public. When the menu shows fewer sections than expected, or the "order changed" state never gets set, nothing says why.

Add diagnostics for these decisions: debug output that can be switched on for the adapter's tag, and warnings for the mismatch cases. Behaviour must stay the same.

Most of this adapter's outcome depends on `notifyDataSetChanged`, which rebuilds `sections` from `circleList`. A section is left out when `shouldSkipSection` is true. That happens for an empty list always, and for an all-hidden list only when `editable` is false. Before that, the same method forces `editable` to false when `circleList` is null or `getCircleSize()` is at most one. None of these branches leaves a trace. If the menu shows one section where a user expected three, the only way to learn whether a list was empty, fully hidden, or not loaded is to attach a debugger.

`markListShown` has the same weakness. It compares the incoming list by identity against the three section fields. Any other list, such as a copy made by the grid adapter, falls through all three branches and sets no flag. The fragment later checks `privateListShown || concernListShown || publicListShown` to decide whether the order changed. A silent miss there shows up only as a reorder that seems to be forgotten. `onOrderChanged` also throws away `fromPosition` and `toPosition`, so nothing records which move was made.

In `getView`, the title choice ends in a bare `else` that labels every list that is neither the private nor the concern list as public. In practice `sections` only holds the three section lists. But if `circleList` were replaced without the adapter rebuilding its sections, a stale list would quietly be shown under the public title. That case deserves a warning, not silence.

I use `android.util.Log`. It is part of the platform the file already builds against (`Context`, `View`, `BaseAdapter`), so it brings in no new dependency. I add one new import and a `TAG` constant equal to the class name. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

I split the output into two levels. Routine traces go to `Log.d` behind a small `isDebug()` helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. These are: which sections were skipped and why, when edit mode was forced off, the final section count, each row's binding in `getView`, and each reorder. `getView` runs for every visible row on every scroll, so the string building must cost nothing unless someone turns the tag on with `setprop`. I call `isLoggable` on each use rather than caching it in a static field, so the level can be changed while the app runs.

The two mismatch cases go to `Log.w` without a guard. These are a list that matches no section in `markListShown`, and a row list that is not the public list but gets the public title. They should never happen, and when they do they are worth seeing by default.

To keep messages readable I add a private `describeSection` helper. It compares the list by identity against the three fields in the same order `markListShown` and `getView` use, and returns a name plus the list size, for example "concern[4 circles]". It falls back to "unknown" when `circleList` is null or nothing matches.

I deliberately do not use this helper for the skip messages in `notifyDataSetChanged`. A skipped list can be null, and if two section fields are both null an identity lookup would report the first match. Using it would give a wrong name. Instead, `logSkippedSection` takes the section name from the call site, where it is known for certain, and states the reason. "empty" covers null or zero size, matching `isListEmpty`. "all circles hidden" covers the other branch.

The skip decision itself still comes only from `shouldSkipSection`. The logging helper only explains the outcome and never feeds back into it.

The rest of the behaviour stays the same. `markListShown` still sets exactly the flag it set before, and still throws a NullPointerException if called while `circleList` is null. I add no guard there, because that would change what callers get. The new `else` in `markListShown` only logs. The `getView` warning sits inside the existing `else` and still sets `R.string.public_circle`. The debug line after `setNumsRow` reads `holder.gridAdapter.getCount()`, which the row-count calculation just above already calls, so it adds no new calls into the grid adapter's state. The order of `sections` stays private, followed, public, and `super.notifyDataSetChanged()` is still the last statement.

Two comments become false and need fixing. The one in `onOrderChanged` says the positions are ignored; they are now logged, though they still decide nothing. The one in `markListShown` says a copy sets no flag; that is still true, but it now also produces a warning.

Here is an example. Take a `circleList` whose private list holds two circles, both hidden, whose concern list is null, and whose public list holds three visible circles, with `editable` false. Today `sections` ends up as just the public list and nothing is printed. With the new lines and debug enabled, the output reads "notifyDataSetChanged: skipping section private[2 circles], all circles hidden", then "notifyDataSetChanged: skipping section concern[null], empty", then "notifyDataSetChanged: 1 section(s), editable=false". Binding that row logs position 0, section "public[3 circles]", the grid adapter's count, rows equal to the ceiling of that count over four, last=true, and editable=false.

A second example: calling `setEditable(true)` while `getCircleSize()` returns 1. Today the flag silently ends up false. Now one debug line reports "edit mode turned off, circle size 1" before the sections are rebuilt.

A test for this should pin down that the logging changes nothing. For the two inputs above, `getCount()`, `getItem(0)` and the three shown flags must match what the current code produces. A list passed to `markListShown` that is not one of the section fields must still leave every flag false. Under Robolectric, the shadow log can also confirm that the warning for the unmatched list is emitted even when debug logging is off.

@@ -9,6 +9,7 @@
 package net.quameto.guluguluapp.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
  *
  */
 public class MainMenuAdapter extends BaseAdapter implements OnOrderChangedListener{
+
+	private static final String TAG = "MainMenuAdapter";
 
 	/**
 	 * 所在环境的上下文
@@ -137,7 +140,12 @@
 	@Override
 	public void onOrderChanged(List<FindCircleByUserNameModel> list, int fromPosition,
 							   int toPosition) {
-		// Only the list's identity is used; fromPosition and toPosition are ignored.
+		// Only the list's identity decides which flag is set; fromPosition and toPosition are only
+		// logged.
+		if(isDebug()) {
+			Log.d(TAG, "onOrderChanged: section " + describeSection(list) + " moved "
+					+ fromPosition + " -> " + toPosition);
+		}
 		markListShown(list);
 	}
 
@@ -167,14 +175,60 @@
 	 */
 	public void markListShown(List<FindCircleByUserNameModel> list) {
 		// Uses identity (==) against the three section fields, so a copy of a section list matches
-		// none and sets no flag.
+		// none, sets no flag and only logs a warning.
 		if(list == circleList.privateCircleList) {
 			privateListShown = true;
 		} else if(list == circleList.concernCircleList) {
 			concernListShown = true;
 		} else if(list == circleList.publicCircleList) {
 			publicListShown = true;
-		}
+		} else {
+			Log.w(TAG, "markListShown: list matches no section, no flag set (size "
+					+ (list == null ? "null" : String.valueOf(list.size())) + ")");
+		}
+	}
+
+	/**
+	 * 是否输出调试日志
+	 * @return boolean
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 区块描述，仅用于日志输出
+	 * @param list 圈子集合
+	 * @return String
+	 */
+	private String describeSection(List<FindCircleByUserNameModel> list) {
+		String name;
+		if(circleList == null) {
+			name = "unknown";
+		} else if(list == circleList.privateCircleList) {
+			name = "private";
+		} else if(list == circleList.concernCircleList) {
+			name = "concern";
+		} else if(list == circleList.publicCircleList) {
+			name = "public";
+		} else {
+			name = "unknown";
+		}
+		return name + "[" + (list == null ? "null" : list.size() + " circles") + "]";
+	}
+
+	/**
+	 * 记录被跳过的区块及原因
+	 * @param name 区块名称
+	 * @param list 圈子集合
+	 */
+	private void logSkippedSection(String name, List<FindCircleByUserNameModel> list) {
+		if(!isDebug()) {
+			return;
+		}
+		String size = list == null ? "null" : list.size() + " circles";
+		String reason = isListEmpty(list) ? "empty" : "all circles hidden";
+		Log.d(TAG, "notifyDataSetChanged: skipping section " + name + "[" + size + "], " + reason);
 	}
 
 	@Override
@@ -225,6 +279,10 @@
 		} else if(list == circleList.concernCircleList) {
 			holder.titleView.setText(R.string.my_follow_gulu);
 		} else {
+			if(list != circleList.publicCircleList) {
+				Log.w(TAG, "getView: section at position " + position
+						+ " matches no circle list, titled as public");
+			}
 			holder.titleView.setText(R.string.public_circle);
 		}
 
@@ -244,6 +302,11 @@
 		// setModels.
 		int rawLength = (int) Math.ceil(holder.gridAdapter.getCount() * 1d / 4);
 		holder.gridView.setNumsRow(rawLength);
+		if(isDebug()) {
+			Log.d(TAG, "getView: position=" + position + ", section=" + describeSection(list)
+					+ ", gridItems=" + holder.gridAdapter.getCount() + ", rows=" + rawLength
+					+ ", last=" + isLast + ", editable=" + editable);
+		}
 		holder.gridAdapter.setOnOrderChangedListener(this);
 		holder.gridView.setDragAble(editable);
 
@@ -258,6 +321,10 @@
 	public void notifyDataSetChanged() {
 		//如果圈子不超过一个，则不允许编辑
 		if(editable && (circleList == null || circleList.getCircleSize() <= 1)) {
+			if(isDebug()) {
+				Log.d(TAG, "notifyDataSetChanged: edit mode turned off, circle size "
+						+ (circleList == null ? "n/a (no circleList)" : String.valueOf(circleList.getCircleSize())));
+			}
 			editable = false;
 		}
 
@@ -268,17 +335,29 @@
 			//私有圈子区块
 			if(!shouldSkipSection(circleList.privateCircleList)) {
 				sections.add(circleList.privateCircleList);
+			} else {
+				logSkippedSection("private", circleList.privateCircleList);
 			}
 
 			//关注圈子区块
 			if(!shouldSkipSection(circleList.concernCircleList)) {
 				sections.add(circleList.concernCircleList);
+			} else {
+				logSkippedSection("concern", circleList.concernCircleList);
 			}
 
 			//公共圈子区块
 			if(!shouldSkipSection(circleList.publicCircleList)) {
 				sections.add(circleList.publicCircleList);
-			}
+			} else {
+				logSkippedSection("public", circleList.publicCircleList);
+			}
+		} else if(isDebug()) {
+			Log.d(TAG, "notifyDataSetChanged: circleList not set yet, no sections");
+		}
+
+		if(isDebug()) {
+			Log.d(TAG, "notifyDataSetChanged: " + sections.size() + " section(s), editable=" + editable);
 		}
 
 		// BaseAdapter is notified only after sections is rebuilt, so getCount reports the new
